The channel chart has no level scale, so a curve's height cannot be read as a dBm value. The level range is also not respected. An entry at the top level (-20 dBm) peaks at the very top edge, and its name is drawn above the view and cut off. An entry stronger than -20 dBm, or weaker than -100 dBm, is drawn off the chart entirely.

The chart should have a dBm scale at the left edge, marked every 10 dBm with faint horizontal grid lines. The curves should sit to the right of that scale, and the name of even the strongest network should stay inside the view.

Today `onDraw` uses the whole view as the plot. Frequency runs from x = 0 to `getWidth()`. Level runs from `bottom`, which is the height minus two text sizes, up to y = 0. The peak of an entry is `bottom - bottom * (entry.level - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL)`. Besides the grey axis line, the curves with their names, and the channel numbers beneath the axis, nothing else is drawn. A reader sees curves of different heights but has no way to tell what level any of them stands for.

The same formula causes the clipping. Take a 300 px high view with a 30 px text size. Then `bottom` is 240. An entry at -20 dBm gets a peak of 240 - 240 * 80 / 80 = 0. Its name is drawn with its baseline at `peak - textSize / 2`, which is y = -15, so the name is completely off screen.

The level is never clamped. An entry at -10 dBm gets a peak of 240 - 240 * 90 / 80 = -30, and the curve's control point lies even further above the view. An entry below -100 dBm has a peak below `bottom`, so its curve dips into the channel labels. Scan results can report such values, and `fromScanResult` copies `result.level` straight through, so this is not just a theoretical case.

I want a real plot area. Its top sits one and a half text sizes below the view's top edge, leaving room for a name drawn half a text size above a peak at the top level. Its bottom stays where it is now, so the channel labels keep their place. Its left edge sits just right of a column of dBm labels.

The label column has to be wide enough for "-100", which is the widest label. Its width comes from `measureText(String.valueOf(MIN_LEVEL))` on a new right-aligned scale paint, plus half a text size of gap. Measuring the text is better than using a fixed pixel count, because the text size follows `scaledDensity`. A user with large fonts would otherwise get labels that overflow into the chart.

I also want one place that maps a level to a y coordinate. The grid lines, the scale labels and each entry's peak all need that mapping, and today the formula is written inline. I will add a small static helper, `levelToY`. It clamps the level to [MIN_LEVEL, MAX_LEVEL] and then interpolates linearly between `bottom` and `top`. Clamping inside the helper fixes the out-of-range curves in the same step: a -10 dBm entry reaches the top of the plot and stops there, and a -105 dBm entry lies flat on the axis.

I considered clamping in the setters instead. I rejected that because it would change what `setLevel` stores. Clamping is a drawing concern, not a data concern.

For the scale itself I loop from MIN_LEVEL to MAX_LEVEL in steps of a new constant, LEVEL_STEP, set to 10. Each level gets a label. Every level above MIN_LEVEL also gets a thin grid line across the plot, because the baseline is already drawn by the grey axis line. With the present constants that gives nine labels (-100 through -20) and eight grid lines.

The grid lines use a separate paint. It is dark grey and one density unit wide, so the lines stay behind the two-unit coloured curves. I keep `linePaint` for the axis and the curves, since `linePaint` has its colour changed per entry inside the loop. Sharing it with the grid would tie the grid colour to the order of drawing. The label baseline is nudged down by a third of a text size so each number sits roughly centred on its line. The labels are right-aligned a quarter text size left of the plot edge.

All horizontal positions now shift right by `left`. The frequency scale becomes `(getWidth() - left) / (maxFrequency - minFrequency)`. The start and end of each span become `left + (frequency - minFrequency) * scale`. The channel labels under the axis use the same `middle` as before, so they move with their curves. The axis line now starts at `left` instead of 0, so it does not cross the scale labels.

The quadratic curve keeps its trick of putting the control point at `2 * peak - bottom`. It still peaks exactly at `peak`, because the clamped peak is still measured against the same `bottom`.

Here is the earlier example again, a 300 px view with a 30 px text size, under the new lines. `top` is 45 and `bottom` is 240. A -20 dBm entry peaks at 240 - 195 * 80 / 80 = 45. Its name's baseline is at 30, so with an ascent of roughly 27 px it stays inside the view. A -10 dBm entry clamps to -20 dBm and also peaks at 45, where previously it sat at -30. A -60 dBm entry peaks at 240 - 195 * 40 / 80 = 142.5, where previously it sat at 120. The -60 grid line runs through exactly that height, so the reading is direct.

There are a few edge cases. If the view is so short that `bottom` is not below `top`, or so narrow that nothing is left after the label column, there is no sensible plot. `onDraw` then returns early, just as it already does when the frequency range is empty. Entries created by `fromScanResult(null)` keep their default level of MIN_LEVEL. They are still drawn flat on the axis if they carry an SSID, and they still contribute only a channel number if they do not. The behaviour of `setWiFiAps`, the colour assignment and every public method of `ApEntry` stay as they are. The several activities that build entries through `fromScanResult(null)` and the setters therefore need no change.

The class comment currently describes the level axis as running from -100 dBm at the bottom to -20 dBm at the top with nothing more. I will extend it to mention the scale at the left and the clamping, so it stays true.

A test should pin down the mapping in `levelToY`. MIN_LEVEL maps to `bottom` and MAX_LEVEL maps to `top`. The midpoint, -60, maps halfway between them. Levels beyond either end map to the same y as the nearest end. A drawing test on a canvas of known size could also check that the text drawn for the strongest network has a baseline at or below one text size from the top.

@@ -15,7 +15,9 @@
 
 /**
  * The channel chart: frequency from the lowest start to the highest end among the entries
- * across, level from -100 dBm at the bottom to -20 dBm at the top. Each entry with an SSID is a
+ * across, level from -100 dBm at the bottom to -20 dBm at the top, marked every 10 dBm by a scale
+ * at the left and faint grid lines; levels beyond that range are held at its edges so every curve
+ * stays on the chart, and room is kept above the top for the names. Each entry with an SSID is a
  * curve over its span peaking at its level, named at the peak; every entry's channel stands under
  * the axis at the middle of its span.
  */
@@ -23,6 +25,8 @@
 
     private static final int MIN_LEVEL = -100;
     private static final int MAX_LEVEL = -20;
+    /** The distance in dBm between two marks of the level scale. */
+    private static final int LEVEL_STEP = 10;
     /** Colours for entries that have none; yellow is kept for the connected network. */
     private static final int[] COLORS = {0xFF4FC3F7, 0xFF81C784, 0xFFE57373, 0xFFBA68C8, 0xFFFF8A65, 0xFFFFFFFF};
 
@@ -75,6 +79,8 @@
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SignalGraphicsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +88,12 @@
         linePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
+        gridPaint.setColor(Color.DKGRAY);
+        scalePaint.setTextAlign(Paint.Align.RIGHT);
+        scalePaint.setTextSize(textPaint.getTextSize());
+        scalePaint.setColor(Color.GRAY);
     }
 
     public void setWiFiAps(List<ApEntry> aps) {
@@ -106,21 +118,36 @@
         if (maxFrequency <= minFrequency) {
             return;
         }
-        float bottom = getHeight() - 2 * textPaint.getTextSize();
-        float scale = getWidth() / (float) (maxFrequency - minFrequency);
+        float textSize = textPaint.getTextSize();
+        // Room above the top level for the name drawn over a peak there.
+        float top = 1.5f * textSize;
+        float bottom = getHeight() - 2 * textSize;
+        // Room at the left for the widest label of the level scale.
+        float left = scalePaint.measureText(String.valueOf(MIN_LEVEL)) + textSize / 2;
+        float scale = (getWidth() - left) / (float) (maxFrequency - minFrequency);
+        if (bottom <= top || scale <= 0) {
+            return;
+        }
 
+        for (int level = MIN_LEVEL; level <= MAX_LEVEL; level += LEVEL_STEP) {
+            float y = levelToY(level, top, bottom);
+            if (level > MIN_LEVEL) {
+                canvas.drawLine(left, y, getWidth(), y, gridPaint);
+            }
+            canvas.drawText(String.valueOf(level), left - textSize / 4, y + textSize / 3, scalePaint);
+        }
         linePaint.setColor(Color.GRAY);
-        canvas.drawLine(0, bottom, getWidth(), bottom, linePaint);
+        canvas.drawLine(left, bottom, getWidth(), bottom, linePaint);
         for (ApEntry entry : aps) {
-            float start = (entry.startFrequency - minFrequency) * scale;
-            float end = (entry.endFrequency - minFrequency) * scale;
+            float start = left + (entry.startFrequency - minFrequency) * scale;
+            float end = left + (entry.endFrequency - minFrequency) * scale;
             float middle = (start + end) / 2;
             textPaint.setColor(Color.WHITE);
             canvas.drawText(String.valueOf(entry.channel), middle, getHeight() - textPaint.getTextSize() / 2, textPaint);
             if (TextUtils.isEmpty(entry.ssid)) {
                 continue;
             }
-            float peak = bottom - bottom * (entry.level - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+            float peak = levelToY(entry.level, top, bottom);
             path.reset();
             path.moveTo(start, bottom);
             // A quadratic curve reaches half way to its control point, so this one peaks at peak.
@@ -131,4 +158,13 @@
             canvas.drawText(entry.ssid, middle, peak - textPaint.getTextSize() / 2, textPaint);
         }
     }
+
+    /**
+     * The height of a level on the chart: MIN_LEVEL at bottom, MAX_LEVEL at top, levels outside
+     * that range held at the nearer edge.
+     */
+    private static float levelToY(int level, float top, float bottom) {
+        int clamped = Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level));
+        return bottom - (bottom - top) * (clamped - MIN_LEVEL) / (MAX_LEVEL - MIN_LEVEL);
+    }
 }
